A logout that happens while the bootstrap is still loading does not fully take effect. The cache is cleared, but the response of the running request is stored afterwards, so later fetches return the ended session's bootstrap until the next logout. Fetches started after the logout also queue behind that old request. After a logout, nothing from the ended session should reach the cache, and new fetches should load without waiting for it. A fetch that has not sent its request yet should continue in the new session. A request already sent still answers its own caller.

The class promises that the cache remains until the `LogoutListener` clears it, and the comment on `clearCacheOnLogout` says that the next fetch then reloads for the new session. The code only keeps that promise when no load is running at the moment of the logout. `clearCacheOnLogout` sets the cache to `null` and does nothing else, so a load that is already under way does not learn that its session has ended.

The cause is in `loadBootstrap`. It waits for the token, calls `iokiService.getCurrentUser()`, and passes the mapped result to `cacheIfSuccess`, which stores every `Success` unconditionally. Between sending the request and storing the response there is a suspension of arbitrary length. If the logout falls into that gap, the order is clear first and store second, and the stored value survives.

Take a fetch that sends its request in the first session and whose response is bootstrap A. The logout runs while the request is open, so the cache goes from `null` to `null`. Then A arrives and `cacheIfSuccess` stores it. The next `fetchBootstrap` finds A on the fast path and returns it without any request, and so does every later call until another logout. With the new behaviour the first caller still receives `Success(A)`, the cache stays `null`, and the next fetch calls `getCurrentUser()` again.

The single `mutex` adds two further effects. A second caller that queues behind the first request gets the lock after A has been stored, finds it in the repeated cache check, and returns it although the logout has already happened. In addition, a fetch started after the logout has to wait for the old request to finish. If that request takes 10 seconds to time out, the new session's first fetch waits up to 10 seconds before it even starts its own.

All of this comes from the class having no notion of which session a load belongs to. I therefore introduce a small private `Session` class that stands for the time between two logouts and owns the mutex that serializes its loads. `currentSession` holds the active one, and a logout replaces it with a fresh instance. A load keeps the `Session` it started in, and `isCurrent` compares by identity, which is enough because every logout creates a new object.

A counter incremented on logout would be the obvious smaller solution, and it would prevent the late write. It would not help the new session's fetches, though, because they would still queue on the one shared mutex. Putting the mutex into the session object solves both problems with one concept. Clearing the cache under the existing mutex is not an option either: `clearCacheOnLogout` is an ordinary function registered as a callback and cannot suspend, and waiting for the old request before clearing would delay the logout itself.

The check that the session is still current and the write to the cache have to be one step. Otherwise a logout could slip in between them and the same bug would remain with a narrower window. So `cacheIfSuccess` checks and stores inside `synchronized(sessionLock)`, and `clearCacheOnLogout` clears and replaces the session under the same lock. Neither block suspends, and both are very short. `currentSession` is also read outside the lock, in `fetchBootstrap` and `isCurrent`, so it is marked `@Volatile`.

The next question is what happens to callers that are in the middle of a fetch when the logout arrives. If the request has already been sent, I return its result to that caller as today and merely skip the cache. Discarding it and starting over would make that caller wait for a new auth token, possibly for a long time, although an answer to its request exists. Whether a caller should still act on that answer after a logout is for the caller to decide.

If no request has been sent yet, the situation is different. A caller queued on the old session's mutex has nothing to lose by moving on, and a caller suspended in `awaitAuthToken()` may be resumed by the token of the next session. In both cases `fetchInSession` returns `null` and `fetchBootstrap` calls itself again, which checks the cache first and then joins the current session's mutex. This way such a load is serialized with the others of the new session and its success is cached. In the earlier example, the queued second caller now receives the new session's bootstrap instead of A.

The recursion is bounded in practice, because `fetchInSession` only returns `null` when its session has been replaced, so each further round needs another logout. The order inside `clearCacheOnLogout` also matters a little: clearing the cache before replacing the session means that nobody can read the new session while the old value is still cached. Anyone who sees the empty cache together with the old session is sent back by the check after the token wait, or has its write refused.

One property does change. The old comment says that concurrent callers trigger at most one network request at a time. That now holds per session, so directly after a logout the old request and the new session's request can overlap. This is the purpose of the separation, and the comment has to say it. Within one session nothing differs: the fast path comes first, the cache is checked again under the lock, failures are not cached, and the next call retries.

The constructor keeps its parameters, including the `AtomicReference` for the cache. Tests elsewhere in the program build the repository with a service, a `LogoutListener()` and a session as named arguments, and they keep compiling. That is also why I leave the cache type alone instead of storing a session inside the reference, since whoever passes in their own reference probably expects to find the plain response there.

Tests should hold `getCurrentUser()` open, trigger the logout, and then complete the request with A. The first caller must get `Success(A)`, the injected cache must still be `null`, and a following fetch must send a second request. A second test should start a fetch after the logout while the old request is still open and expect it to finish on its own. A third should queue two callers before the logout and expect the second one to receive the new bootstrap, and a fourth should log out during the token wait. How a test can fire the listener's action still has to be checked.

@@ -29,6 +29,9 @@
  *
  * The cache is populated by a successful [fetchBootstrap] call and remains until
  * the [LogoutListener] clears it.
+ *
+ * Every logout starts a new [Session]. A response that arrives after its session has ended still
+ * goes to the caller that requested it, but is not cached.
  */
 class BootstrapRepositoryImpl(
   private val iokiService: ApiService,
@@ -42,9 +45,16 @@
 ) : BootstrapRepository {
 
   /**
-   * Serializes loads so concurrent callers trigger at most one network request at a time.
+   * Makes replacing [currentSession] and writing the cache one step, so that no response is stored
+   * after the logout that ended its session.
    */
-  private val mutex = Mutex()
+  private val sessionLock = Any()
+
+  /**
+   * The session that new loads belong to; replaced on every logout.
+   */
+  @Volatile
+  private var currentSession = Session()
 
   init {
     // Registers with the shared listener at construction; a later repository built with the same
@@ -55,13 +65,18 @@
   /**
    * Waits for the auth token, then fetches the bootstrap from the network and
    * caches the result on success.
+   *
+   * Returns `null` without sending a request if [session] has ended during the wait.
    */
-  private suspend fun loadBootstrap(): BootstrapResult {
+  private suspend fun loadBootstrap(session: Session): BootstrapResult? {
     // Suspends until an auth token exists, so the request is never sent unauthenticated.
     getAuthToken(userAuthRepository).awaitAuthToken()
+    // The token may already belong to a later session, which serializes its own loads.
+    if (!isCurrent(session)) return null
+
     return iokiService.getCurrentUser()
       .toBootstrapResult()
-      .also(::cacheIfSuccess)
+      .also { cacheIfSuccess(session, it) }
   }
 
   /**
@@ -71,18 +86,39 @@
     // Lock-free fast path when a cached response already exists.
     getCachedBootstrap()?.let { return it }
 
-    return mutex.withLock {
+    // `null` means that a logout came before the request was sent; start over in the new session.
+    return fetchInSession(currentSession) ?: fetchBootstrap()
+  }
+
+  /**
+   * Queues behind the other loads of [session] and loads the bootstrap unless one of them already
+   * did.
+   *
+   * Returns `null` if [session] has ended before a request was sent.
+   */
+  private suspend fun fetchInSession(session: Session): BootstrapResult? {
+    return session.loadMutex.withLock {
+      // A logout may have happened while this caller was queued.
+      if (!isCurrent(session)) return@withLock null
+
       // Checked again under the lock; another caller may have loaded it meanwhile.
-      getCachedBootstrap() ?: loadBootstrap()
+      getCachedBootstrap() ?: loadBootstrap(session)
     }
   }
 
   /**
    * Failures leave the cache untouched, so a previous value is not overwritten by an error.
+   * Successes are dropped once [session] has ended, so they do not undo the logout's clearing.
    */
-  private fun cacheIfSuccess(result: BootstrapResult) {
-    if (result is Success) setCachedBootstrap(result.bootstrap)
+  private fun cacheIfSuccess(session: Session, result: BootstrapResult) {
+    if (result !is Success) return
+
+    synchronized(sessionLock) {
+      if (isCurrent(session)) setCachedBootstrap(result.bootstrap)
+    }
   }
+
+  private fun isCurrent(session: Session): Boolean = session === currentSession
 
   private fun getCachedBootstrap(): Success? =
     bootstrapCache.get()?.let(::Success)
@@ -92,10 +128,14 @@
   }
 
   /**
-   * Runs from the listener on logout; the next fetch then reloads for the new session.
+   * Runs from the listener on logout; the next fetch then reloads for the new session. Loads of the
+   * ended session can neither write the cache nor hold up that fetch.
    */
   private fun clearCacheOnLogout() {
-    setCachedBootstrap(null)
+    synchronized(sessionLock) {
+      setCachedBootstrap(null)
+      currentSession = Session()
+    }
   }
 
   /**
@@ -128,4 +168,15 @@
       },
     )
 
+  /**
+   * The time between two logouts. Instances are compared by identity only.
+   */
+  private class Session {
+
+    /**
+     * Serializes the loads of this session, so its concurrent callers trigger at most one network
+     * request at a time. A request left over from an ended session may still run alongside.
+     */
+    val loadMutex = Mutex()
+  }
 }
